Rows of the membership information list that are already on screen do not follow the adapter. After setListener, they keep the listener they were bound with until something rebinds them, so taps can go to an outdated listener or to none. After clearItems, the list is empty but nothing tells the view, so the old rows stay visible. Both calls should take effect on the rows being displayed. A listener change should leave each row's item and even/odd colouring untouched, and setting the same listener again should do nothing. Both calls will now notify the list view, so they must not be made during its layout pass.

The adapter gives a row its listener in exactly one place: onBindViewHolder calls holder.setActionListener(listener) while it fills the holder. setListener only assigns the field. A row bound before the assignment therefore holds the old value, and the comment above the setActionListener call says as much. clearItems has a similar gap: it empties the list and returns without any notification, whereas replaceItems, just above it, ends with notifyDataSetChanged.

A concrete case shows the listener problem. Suppose three rows are bound while listener is null, and setListener then receives a listener L. Today the field becomes L, but the rows at positions 0, 1 and 2 were given null and keep it until a scroll or a replaceItems call binds them again. BuyMembershipFragment passes an anonymous MembershipListener to setListener, so each new fragment instance probably brings a new object. An outdated listener is then as possible as a missing one, and it is worse, because it may still point at a screen that is gone.

The simplest remedy would be to call notifyDataSetChanged from setListener. I decide against it because it invalidates every row and runs the full bind again: bindMembershipCard, variable 52 and the parity flag, all for a change that touches none of them. Keeping a collection of bound holders and looping over it is another option, but then I would have to track recycling by hand, which RecyclerView already does. A change notification with a payload fits better, because RecyclerView finds the affected rows itself and the adapter decides how much of each one to refresh.

So setListener stores the listener and then calls notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED), where the payload is a private marker object. An override of the three-argument onBindViewHolder checks that the payload list is not empty and that every entry is that marker. If so, it hands the current listener to the holder and calls executePendingBindings, since setActionListener may well pass the listener to the layout through the binding. In every other case it calls super, whose default implementation in RecyclerView.Adapter runs the two-argument bind. BaseBindingAdapter probably does not override that method, but this is worth a quick check.

With the same three rows, setListener(L) now announces positions 0 to 2 with the marker, and on the next layout pass each row receives L. The item at position 2 still carries the even flag true from its full bind, and the item at position 1 still carries false, because the partial path never calls setEvenColor. If the list is empty when the listener arrives, itemCount is 0, the range is empty, and the rows bound later read the field in the full bind as they do today.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so a list that holds the marker next to some other payload must not be treated as a listener-only change. The empty list matters too: all returns true for an empty collection, so without the isNotEmpty test a first bind would take the partial path and leave the row without its item. I compare with === because the marker is a single object and identity is exactly what it stands for.

I also return early from setListener when the new listener is the same instance as the current one. Rows already have that instance, or will read it when they are bound, so a notification would be wasted work. Passing null is still a real change when a listener was set, and it now takes the old listener away from displayed rows as well. That is what a caller who clears the listener would expect.

For clearItems I use notifyDataSetChanged rather than notifyItemRangeRemoved. The list is shared with whoever passed it to the constructor, so its size just before clear may differ from the count that RecyclerView last saw, and a removal range computed from it could be wrong. A full reset does not depend on that count, and it matches replaceItems. With three items, the call today leaves an empty list behind three visible rows; afterwards the view is told to lay itself out again and finds nothing to show.

The new cost is that both methods now notify, and RecyclerView rejects item notifications while it is computing a layout or scrolling. I state that in the comment on setListener, and the callers of clearItems still have to be checked for it. Comments that speak of every bind need to say full bind, since a listener change no longer recomputes parity. Tests should pin down that a marker-only payload changes the listener but not the flag, that a mixed or empty payload list gives a full bind, that setting the same listener twice notifies once, and that clearItems notifies observers.

@@ -1,7 +1,10 @@
 /*
  * Lists membership information rows, each bound through a MembershipCardViewHolder with the
- * adapter's listener. Besides filling the holder, each bind marks the item with whether its
+ * adapter's listener. Besides filling the holder, each full bind marks the item with whether its
  * position is even. It then sets the item as layout variable 52 and flushes the binding.
+ *
+ * A listener that is set after rows were bound reaches them through a partial bind, which leaves
+ * the item, its even mark and layout variable 52 as they are.
  */
 package app.ui.adapter
 
@@ -31,8 +34,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the shared list and refreshes the view, so that no row of a removed item remains.
+     */
     override fun clearItems() {
         items.clear()
+        notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Any? {
@@ -56,11 +63,11 @@
         val item = getItem(position)
         if (item != null) {
             (holder as MembershipCardViewHolder).bindMembershipCard(items[position])
-            // The listener is read at bind time, so setListener affects only rows bound later.
+            // A listener set after this bind reaches the row through the payload bind below.
             holder.setActionListener(listener)
             val isBrVariableExist = holder.binding.setVariable(52, item)
             // Positions 0, 2 and 4 give true, and 1 and 3 give false; since it is recomputed on
-            // every bind, an item moved by replaceItems gets its new parity.
+            // every full bind, an item moved by replaceItems gets its new parity.
             val isEvenPosition = position % 2 == 0
             // The flag is stored before executePendingBindings evaluates the layout against this
             // item.
@@ -75,11 +82,51 @@
         }
     }
 
+    /**
+     * Gives the row only the current listener when every payload is LISTENER_CHANGED. Any other
+     * payloads, and an empty list, lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, which stands for a full bind, hence the first check.
+        val onlyListenerChanged =
+            payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }
+        if (onlyListenerChanged) {
+            rebindListener(holder as MembershipCardViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun rebindListener(holder: MembershipCardViewHolder) {
+        holder.setActionListener(listener)
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Sets the listener for all rows, including those already bound; null removes it from them.
+     * Setting the current listener again does nothing. As this notifies the view, it must not be
+     * called while the view is computing its layout.
+     */
     fun setListener(listener: MembershipListener?) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+        notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        /**
+         * Payload for rows that need the current listener and nothing else.
+         */
+        private val LISTENER_CHANGED = Any()
+    }
 }
